The class-card player tests leave two behaviours unchecked. Only one of the four players is tried with looping off, so the other three could keep looping even when "islooper" is false and no test would catch it. No test covers a cache that holds no copy of the video, where every player should open the URL itself.

The tests should check all four players with looping off, and all four with an empty cache. A cached copy written by one test should also not leak into another, because that would hide a failed fallback.

The first test writes a 1 KB file into the video cache folder, named by the MD5 of the URL plus ".mp4". It registers that file with a 10 s duration and the URL with a 20 s duration, so the total shown in `dateTitle` tells which source a player opened. It then hosts four fresh players with looping on and expects "00:02/00:10". After 15 more seconds it expects the stop icon, which the comments describe as the icon a playing player shows. The looping-off case follows as a single block on a new `NewClassCardPlayTwoFragment` only. That block also runs the slow brightness gesture and expects the play icon once the 15 s have passed.

This leaves two gaps. First, `NewClassCardPlayFragment`, `NewClassCardVideoPlayFragment` and `NewClassCardVideoPlayTwoFragment` are never run with "islooper" false. They could ignore the flag and loop forever, and nothing would fail, because with looping on the expected icon after the end is the same stop icon a player shows while playing. The loop-on half of the test cannot tell "loops as asked" from "always loops". Only the loop-off half can, and it covers one class out of four.

Second, the class comment says the players play the cache's copy, but the case where there is no copy is never checked. If a player only worked when the cached file existed, or picked some other path, no test would notice. That fallback is the normal case the first time a lesson is shown, so it deserves its own test.

For the loop-off case I want the same loop the loop-on case uses, so each player gets the same checks. Fragments cannot be hosted twice, and the loop-off pass needs new instances. So I move the array into a small static helper that builds four new players on every call. The loop-on pass, the loop-off pass and the new test all iterate over it. This also keeps the list of players in one place: a fifth class-card player added later needs one edit.

The brightness gesture is checked on `NewClassCardPlayTwoFragment` today, and I must keep that check. Inside the loop-off loop I run `PlayerTest.brightenSlowly` only when the player is an instance of that class. This keeps the gesture on the same player at the same point, after hosting and before the 15 s run. I also add the "00:02/00:10" assertion to the loop-off pass, so each player is shown to open the cached copy whatever the flag. I label every assertion with the class's simple name, as the loop-on pass already does. The old loop-off assertion had no message, so a failure there did not even name the player.

For the new test I need the cached file's path without writing the file. The MD5 naming is currently computed inline in the first test. I move it into a helper that returns the `File`, together with the comment about `%032x` keeping leading zeros. The first test then writes to `cachedCopy()`, and the new test deletes whatever `cachedCopy()` points at and asserts with `assertFalse` that it no longer exists. `assertFalse` is already imported and the helper uses only classes the file already imports, so no import changes.

Isolation matters here. The cache folder probably lives on a path that stays for the whole run, and JUnit gives no order for tests. If the first test ran first and left its 1 KB file behind, the new test would see the 10 s copy and fail for the wrong reason. If the file were missing, a player would silently fall back and look fine. So the first test deletes its copy at the end, and the new test deletes any leftover before it starts. If the first test fails midway its file stays, but the new test's own delete still covers that. I prefer this to wrapping the first test in try/finally, which would re-indent its whole body for little gain.

The new test sets `HttpProxyCacheUtils.proxy` to null as the others do and registers only the URL, at 20000 ms. It then runs each of the four players with looping off. Two seconds after the surface gets its size, `dateTitle` should read "00:02/00:20". After 15 more seconds the position is 17 s, still inside the 20 s video, so the button should still show `pldroidplayer_icon_review_stop`. After another 5 s the position would be 22 s, past the end, so with looping off the icon should be `pldroidplayer_icon_review_play`. The mid-way check matters: without it, a player that stopped early, for example by mistaking the 10 s cached length for the URL's, would still pass the end check.

Take `NewClassCardVideoPlayFragment` with looping off and the cached copy present. Today nothing checks it. After the change it must show "00:02/00:10", and after 15 more seconds the play icon. If it ignored "islooper" it would still show the stop icon and fail with its own name as the message. With no copy in the cache, the same player today is never run. After the change it must show "00:02/00:20", keep the stop icon at 17 s and show the play icon at 22 s.

I also fix the comments my change makes false. The file header says the first test checks looping, and calls the zoom and AR test "the second test". It gains a sentence for the new fallback test and now calls the zoom test the third. The class javadoc now says the players play the cache's copy when there is one and the URL otherwise. The comment above the loop-off pass now says it covers every player and names the class the brightness gesture runs on. The zoom and AR test, the `play` helper and the loop-on assertions stay as they are. Every current check remains, and the loop-off one now runs four times instead of once.

One thing I cannot settle from this file: whether `PlayerTest.media` registrations from one test still apply in another. That does not matter here. The new test registers the URL itself, and the cached path it might otherwise match no longer exists when it runs.

@@ -2,9 +2,10 @@
  * Tests four class-card player fragments, each attached to a bare activity through PlayerTest's
  * helpers, which also register durations with the shadowed media player and advance the main
  * looper. The first test gives a cached file and the URL different durations, so the total a
- * player shows tells which one it opened, and running past the end tells whether it loops. The
- * second test runs the shared zoom check on two of the players and checks the window flags an
- * AR-mode player leaves behind.
+ * player shows tells which one it opened, and running past the end tells whether it loops, for
+ * each player with looping on and with it off. The second test takes the cached file away and
+ * checks that each player then opens the URL and stops at its end. The third test runs the shared
+ * zoom check on two of the players and checks the window flags an AR-mode player leaves behind.
  */
 package com.pili.pldroid.playerdemo;
 
@@ -35,7 +36,10 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 
-/** The four class-card players: they play the video cache's copy and loop as "islooper" says. */
+/**
+ * The four class-card players: they play the video cache's copy when there is one and the URL
+ * otherwise, and loop as "islooper" says.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ClassCardPlayerTest {
 
@@ -55,14 +59,25 @@
         return view;
     }
 
+    /** The four class-card players, new on every call since a fragment is hosted only once. */
+    private static Fragment[] players() {
+        return new Fragment[] {new NewClassCardPlayFragment(), new NewClassCardVideoPlayFragment(),
+                new NewClassCardVideoPlayTwoFragment(), new NewClassCardPlayTwoFragment()};
+    }
+
+    /** Where the video cache keeps its copy of the URL: the URL's MD5 in hex, with ".mp4". */
+    private static File cachedCopy() throws Exception {
+        // %032x keeps the leading zeros that BigInteger drops, so a digest starting with a zero
+        // byte still gives 32 hex digits.
+        String md5 = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(URL.getBytes("UTF-8"))));
+        return new File(HttpProxyCacheUtils.getSaveVideoCacheFolder(), md5 + ".mp4");
+    }
+
     @Test
     public void classCardPlayersPlayTheCachedCopyAndLoopWhenAsked() throws Exception {
         // the cache folder holds a copy of the video, named the way the cache names it
         HttpProxyCacheUtils.proxy = null;
-        // %032x keeps the leading zeros that BigInteger drops, so a digest starting with a zero
-        // byte still gives 32 hex digits.
-        String md5 = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(URL.getBytes("UTF-8"))));
-        File cached = new File(HttpProxyCacheUtils.getSaveVideoCacheFolder(), md5 + ".mp4");
+        File cached = cachedCopy();
         FileOutputStream out = new FileOutputStream(cached);
         out.write(new byte[1024]);
         out.close();
@@ -71,9 +86,7 @@
         PlayerTest.media(cached.getAbsolutePath(), 10000);
         PlayerTest.media(URL, 20000);
 
-        Fragment[] players = {new NewClassCardPlayFragment(), new NewClassCardVideoPlayFragment(),
-                new NewClassCardVideoPlayTwoFragment(), new NewClassCardPlayTwoFragment()};
-        for (Fragment player : players) {
+        for (Fragment player : players()) {
             View view = play(player, true);
             // The assertion message is the class name, so a failure says which of the four players
             // failed.
@@ -84,12 +97,44 @@
             assertEquals(player.getClass().getSimpleName(), R.drawable.pldroidplayer_icon_review_stop, icon(view.findViewById(R.id.pldroidplayer_btn_start)));
         }
 
-        // With looping off, the same 15 s ends playback and the button goes back to the play icon;
-        // the brightness gesture is also checked on this player.
-        View view = play(new NewClassCardPlayTwoFragment(), false);
-        PlayerTest.brightenSlowly(view.findViewById(R.id.pldroidplayer_framelayout));
-        run(15000);
-        assertEquals(R.drawable.pldroidplayer_icon_review_play, icon(view.findViewById(R.id.pldroidplayer_btn_start)));
+        // With looping off, the same 15 s ends playback on every player and the button goes back
+        // to the play icon; the brightness gesture is also checked on NewClassCardPlayTwoFragment.
+        for (Fragment player : players()) {
+            View view = play(player, false);
+            assertEquals(player.getClass().getSimpleName(), "00:02/00:10", text(view, R.id.dateTitle));
+            if (player instanceof NewClassCardPlayTwoFragment) {
+                PlayerTest.brightenSlowly(view.findViewById(R.id.pldroidplayer_framelayout));
+            }
+            run(15000);
+            assertEquals(player.getClass().getSimpleName(), R.drawable.pldroidplayer_icon_review_play, icon(view.findViewById(R.id.pldroidplayer_btn_start)));
+        }
+
+        // The copy goes again, so a test run after this one finds the cache without it.
+        cached.delete();
+    }
+
+    @Test
+    public void classCardPlayersPlayTheURLWhenTheCacheHoldsNoCopy() throws Exception {
+        HttpProxyCacheUtils.proxy = null;
+        // A copy left behind by another test would be played instead, so make sure there is none.
+        File cached = cachedCopy();
+        cached.delete();
+        assertFalse(cached.exists());
+        PlayerTest.media(URL, 20000);
+
+        for (Fragment player : players()) {
+            View view = play(player, false);
+            // A total of 00:20 is the URL's length, so the URL is the one playing.
+            assertEquals(player.getClass().getSimpleName(), "00:02/00:20", text(view, R.id.dateTitle));
+            // 15 more seconds stays inside the 20 s video, so the button still shows the icon it
+            // has while playing.
+            run(15000);
+            assertEquals(player.getClass().getSimpleName(), R.drawable.pldroidplayer_icon_review_stop, icon(view.findViewById(R.id.pldroidplayer_btn_start)));
+            // 5 more seconds takes playback past the end; with looping off the button goes back
+            // to the play icon.
+            run(5000);
+            assertEquals(player.getClass().getSimpleName(), R.drawable.pldroidplayer_icon_review_play, icon(view.findViewById(R.id.pldroidplayer_btn_start)));
+        }
     }
 
     @Test
